On the bio generator screen, the generated bios exist only as cards in the list. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, every card is gone and the screen is back in its starting arrangement. Free responses are limited, so a user can lose bios that cost part of that allowance. The bios on screen, their order, the remaining-responses label and the reuse of the current bio id for unchanged interests should survive recreation. Bios the user has cleared must stay cleared, and a fresh launch must look as it does today.

The success lambdas in generateBio and generateMore do the same thing with a returned bio. They build a view with getBioLineView(bioResponse.bio, bioResponse.bioId) and pass it to binding.bioContainer.addView. After that, the text and the id live only inside that view. The activity itself keeps no record of what it has shown, so there is nothing it could write into a Bundle when the system is about to destroy it.

That matters because Android recreates an activity for ordinary reasons, such as a configuration change that the manifest does not opt out of, or a return to an app whose process was killed. The new instance inflates a new layout with an empty bioContainer. Views added in code are not put back by the framework, because view state restoration only fills in views that already exist. Whether this screen is locked to one orientation has to be checked in the manifest, but process death applies in either case.

The cost to the user is more than a visual reset. Both lambdas pass bioResponse.remainingResponses to updateRemainingResponsesView, so a non-subscriber is working through a counted allowance. Losing a bio before copying it probably means spending another response to get a different one.

The activity therefore needs its own record of the shown bios. I keep a list of text and id pairs named shownBios, and the last count in lastRemainingResponses. Both are plain fields, written at the points where the screen itself changes. The two duplicated view lines become one addBio helper, which appends to the list and to the container together. With a single way in, the list and the cards cannot drift apart when a card is added.

I considered reading the bios back out of the container children at save time instead. That would need getters on PickupLineView for its text and conversation id, and I would have to check whether they exist. It could also catch a card partway through its typing and save a truncated bio. Recording the strings as they arrive avoids both problems.

A ViewModel is the other obvious candidate, but on its own it survives only configuration changes and not process death. It would still need saved state for the second case, so onSaveInstanceState alone is the smaller answer. The payload is a few short strings, one integer and two ids or texts, which suits a Bundle. I store the pairs as two string array lists because Bundle supports those directly, and I zip them together again on the way back.

Restoring has to happen at the end of onCreate, after registerForActivityResult. By then the binding exists and the default click listeners have probably been installed, so the listeners chosen by restoreBios are the ones that remain. It also means the restored arrangement is in place before any pending activity result is delivered. That is useful if the activity is recreated while the subscription screen is on top, because subscribedResult then runs against the restored screen.

When there are saved bios, restoreBios calls animate, adds each card in order, gives generateButton the buttonGenerateMoreClickListener and calls updateRemainingResponsesView. This is deliberately the same set of steps as a successful first request, so the screen reaches results mode by the existing route and not by a second, parallel one. animate probably also captures the starting constraints that clearing needs, which is a further reason to call it instead of only setting visibilities.

Take a non-subscriber with two bios, A and then B, and a remaining count of 3. Under the present lines, recreation leaves bioContainer with no children and no stored count. Under the new lines, the saved lists hold two texts and two ids in the order A, B, and the integer is 3. The new instance shows the cards in the order A, B and calls updateRemainingResponsesView(3). The next press of the button goes through generateMore and appends a third card.

Now take the same user pressing clear before the recreation. clearBioView already calls removeAllViews and sets savedInterests to null. If shownBios kept its two entries, recreation would bring back bios the user had just dismissed, so clearBioView has to empty the list as well. The saved lists then have size 0, restoreBios returns before animate, and the screen stays in its starting arrangement. Leaving bioId in the Bundle is harmless here, because savedInterests is null and the next request probably generates a new id anyway.

I restore savedInterests and bioId before the check for an empty list, because they matter even when no card exists. They pair an interests text with the id used for it, and a recreated screen that forgot them would send the same text under a new id. The interests text itself should come back through the input's own view state, provided that view has an id. The character counter probably follows from its text watcher, so I do not save either.

The count is recorded at the top of updateRemainingResponsesView, before the subscription check, so every caller of that method is covered without further changes. On restore I go back through the same method and do not save the label text. It reads isSubscribed() again, so a person who subscribed in the meantime gets the unlimited label instead of a stale number. Whether UserData already knows the status right after process death should be confirmed on a device.

One visible effect remains. Restored cards are built by getBioLineView, so they probably type their text out again, and their typing listener probably enables generateButton when they finish. The button is not disabled during a restore, so this does no harm by itself. A restored card that finishes late could, however, enable the button while a newly generated card is still typing. I accept that narrow overlap, since avoiding it would mean changing PickupLineView.

A test should recreate the activity after two bios and check for two children in bioContainer in the original order, a visible clear button and a label matching the saved count. A second case should clear first and expect no children after recreation, and a third should check that unchanged interests keep their bioId. Callers need no change: ProfileToolsFragment starts the activity with a plain Intent that carries no extras, and a fresh launch has a null savedInstanceState, so restoreBios never runs for it.

@@ -6,7 +6,9 @@
  * call on an IO coroutine, then returns to Main to stop the loading dialog and either pass the
  * body to the caller's success lambda or show an error. Subscription changes arrive from the
  * purchase event bus or from the subscription screen's result, and both relabel the
- * remaining-calls label and re-pick the button listener.
+ * remaining-calls label and re-pick the button listener. The shown bios, the last remaining count
+ * and the current bio id are written to the saved instance state, so a recreated activity comes
+ * back in its results arrangement with the same cards.
  */
 package com.drasaren.pickupai.activities
 
@@ -56,6 +58,26 @@
 
 class BioGeneratorActivity : AppCompatActivity() {
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreBios reads.
+     */
+    private companion object {
+        const val STATE_BIO_TEXTS = "bio_texts"
+        const val STATE_BIO_IDS = "bio_ids"
+        const val STATE_REMAINING_RESPONSES = "remaining_responses"
+        const val STATE_SAVED_INTERESTS = "saved_interests"
+        const val STATE_BIO_ID = "bio_id"
+    }
+
+    /**
+     * Text and id of every card in bioContainer, in display order. The cards are created in code,
+     * so the framework does not restore them and this list is what gets saved instead.
+     */
+    private val shownBios = mutableListOf<Pair<String, String>>()
+    /**
+     * The count last passed to updateRemainingResponsesView. It only matters while bios are shown.
+     */
+    private var lastRemainingResponses = 0
+    /**
      * Resolved lazily on first use, which happens in getBio or sendBioId, after onCreate has run.
      */
     private val deviceId by lazy { UserData.getInstance().getDeviceId(contentResolver) }
@@ -173,6 +195,57 @@
                 subscribedResult()
             }
         }
+
+        // Runs last, so the listeners it installs replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreBios(savedInstanceState)
+        }
+    }
+
+    /**
+     * The bios are stored as two parallel lists, because a Bundle takes string lists directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_BIO_TEXTS, shownBios.mapTo(ArrayList()) { it.first })
+        outState.putStringArrayList(STATE_BIO_IDS, shownBios.mapTo(ArrayList()) { it.second })
+        outState.putInt(STATE_REMAINING_RESPONSES, lastRemainingResponses)
+        outState.putString(STATE_SAVED_INTERESTS, savedInterests)
+        outState.putString(STATE_BIO_ID, bioId)
+    }
+
+    /**
+     * Brings a recreated activity back to where it was. The interests and bioId pair is restored
+     * even without any cards, so unchanged interests keep their id. The layout moves into results
+     * mode only if there are bios to show.
+     */
+    private fun restoreBios(state: Bundle) {
+        savedInterests = state.getString(STATE_SAVED_INTERESTS)
+        bioId = state.getString(STATE_BIO_ID)
+
+        val texts = state.getStringArrayList(STATE_BIO_TEXTS).orEmpty()
+        val ids = state.getStringArrayList(STATE_BIO_IDS).orEmpty()
+        if (texts.isEmpty()) return
+
+        animate()
+
+        texts.zip(ids).forEach { (text, id) ->
+            addBio(text, id)
+        }
+
+        binding.generateButton.setOnClickListener(buttonGenerateMoreClickListener)
+
+        // Checks the subscription again, so a new subscriber gets the unlimited label.
+        updateRemainingResponsesView(state.getInt(STATE_REMAINING_RESPONSES))
+    }
+
+    /**
+     * Appends one card and records its bio, which keeps shownBios in step with bioContainer.
+     */
+    private fun addBio(text: String, id: String) {
+        shownBios.add(text to id)
+        binding.bioContainer.addView(getBioLineView(text, id))
     }
 
     override fun onDestroy() {
@@ -199,8 +272,7 @@
             // requests while the text is still being typed out.
             binding.generateButton.isEnabled = false
 
-            val view = getBioLineView(bioResponse.bio, bioResponse.bioId)
-            binding.bioContainer.addView(view)
+            addBio(bioResponse.bio, bioResponse.bioId)
 
             binding.generateButton.setOnClickListener(buttonGenerateMoreClickListener)
 
@@ -221,8 +293,7 @@
         getBio(interests, { bioResponse ->
             binding.generateButton.isEnabled = false
 
-            val view = getBioLineView(bioResponse.bio, bioResponse.bioId)
-            binding.bioContainer.addView(view)
+            addBio(bioResponse.bio, bioResponse.bioId)
 
             updateRemainingResponsesView(bioResponse.remainingResponses)
         }, {
@@ -237,6 +308,9 @@
      * the subscription screen.
      */
     internal fun updateRemainingResponsesView(remainingResponses: Int) {
+        // Kept for onSaveInstanceState, so a recreated activity can show the same count.
+        lastRemainingResponses = remainingResponses
+
         val isSubscribed = UserData.getInstance().isSubscribed()
 
         if (isSubscribed) {
@@ -269,6 +343,8 @@
     private fun clearBioView() {
         savedInterests = null
 
+        // Emptied together with the container, so cleared bios do not return after a recreation.
+        shownBios.clear()
         binding.bioContainer.removeAllViews()
         binding.bioScrollViewContainer.visibility = View.GONE
         binding.clearButton.visibility = View.GONE
